The load-more footer offers a live button at all times. A click while a page is still loading pushes another Unit into the subject, which can start a second, overlapping fetch. Once the last page has arrived, the button stays on screen and keeps asking for rows that do not exist. The screens that use this footer have no way to tell it what is going on.

The owner of a footer should be able to mark it as loading, so the button is disabled and clicks are ignored. It should also be able to mark it as exhausted, so the button is hidden. Setting a state while the footer is on screen should update the button at once. Setting it while the footer is off screen should take effect when the footer is next shown. Owners that never set a state must behave exactly as today.

Today the footer does one thing on bind. It finds the loadMoreButton through the holder's _$_findViewCache map, checks it is not null, and installs a debounced click listener. That listener calls loadMoreObserver.onNext(Unit.INSTANCE) and returns Unit.INSTANCE. Nothing in the footer knows whether a fetch is already running or whether there is anything left to fetch. The debounce only filters rapid repeats. Two clicks spaced wider than its window both get through and push two Units into the subject. A presenter subscribed to that subject will most likely start two requests for the same next page.

The footer is the natural place to fix this, because it owns the button. Presenters build it with a single Subject<Unit> argument: the completed-trips, earnings and incentive presenters all do `new LoadMoreFooter(subject)`. So the constructor must stay as it is. What those presenters lack is a way to push information back into the footer. I want a small state that the owner drives, with three values. IDLE means the button is live. LOADING means a fetch is running, so the button is disabled and clicks are dropped. EXHAUSTED means there are no more rows, so the button is hidden. A nested public enum State carries this, since callers have to name it when they call setState. The default is IDLE. A presenter that never calls setState therefore gets a visible, enabled button whose every click reaches the subject, exactly as today.

One option is to have the footer switch itself to LOADING on every click. That is tempting, because it would stop double fetches with no caller work. But every existing owner would then see the button disabled forever after the first click, since none of them knows to reset it. That breaks current behaviour, so the state stays purely caller-driven.

The harder part is applying a state change to a footer that is already on screen. The footer only meets its view inside bindViewHolder. So it has to remember which holder it is bound to, and setState then updates that holder's button directly. I keep a boundHolder field on the footer and clear it in an unbindViewHolder override. The override uses the same raw FlexibleAdapter parameter style that bindViewHolder already uses, and calls super first. Recycling adds a twist. LoadMoreHolder is an inner class, and getOwner returns the footer that created the holder. But the adapter may rebind that holder to a different footer instance of the same layout without an unbind in between. A footer holding a stale boundHolder reference could then change another footer's button. So the holder also gets a boundFooter field, set on every bind. setState only touches the button when boundHolder.boundFooter is still this. Unbind clears boundFooter only if it points at this footer, and clears boundHolder only if it is the holder being unbound. getOwner keeps returning the creating footer, and its comment now says the shown footer may differ after reuse.

The button lookup now runs in two places, bind and setState, so it moves out of bindViewHolder into a package-private findLoadMoreButton on the holder. The logic is unchanged. The map is created lazily on the holder, keys are the boxed view id, a cached null counts as a miss, and a missing container view leaves the button null. The checkNotNullExpressionValue call still names "loadMoreButton". The comments that described this inside bind move with it. The one that said the map is created on first bind now says first lookup, because setState can now be the first caller. The "trailing 1" comment stays next to the setClickListenerWithDebounce call it describes.

applyState is a small private helper that takes the button. It sets visibility to GONE when the state is EXHAUSTED and VISIBLE otherwise, then enables the button only in IDLE. Bind calls it before installing the listener, so a footer that was set to LOADING while off screen comes back disabled. setState calls it for the live button. Because applyState always sets VISIBLE in the non-exhausted states, moving from EXHAUSTED back to IDLE (after a pull-to-refresh, say) shows the button again.

The click listener itself checks state == State.IDLE before calling onNext. A disabled button normally gets no clicks, but one may already be queued when setState runs. The debounce helper may also deliver the click later than the tap. Either way the state check decides. The lambda still returns Unit.INSTANCE in every branch, as the Kotlin-style function type expects.

Threading matters. state and boundHolder are plain fields, and setState touches views, so the method's comment says it must be called on the main thread. I do not post to the view. That would reorder state changes against the click checks and hide the real contract. Presenters will probably want to call setState from an observeOn-main-thread subscriber anyway, since they already update adapters there.

Here are two examples. Today an owner subscribes to the subject and starts a fetch per Unit. The user taps, waits past the debounce window, and taps again. That gives two Units and two fetches. With the new lines, the owner calls setState(State.LOADING) when the first Unit arrives. The bound button is disabled at once, and if a second tap slips through, the listener sees LOADING and emits nothing. That is one Unit and one fetch. Later the owner learns the page was the last and calls setState(State.EXHAUSTED). The button becomes GONE, and any stray click emits nothing. An owner that never calls setState stays in IDLE. Each tap past the debounce emits one Unit, the same as now.

equals, hashCode, the constructor, getLayoutRes and createViewHolder are untouched. Equality stays identity-based and the hash still comes from loadMoreObserver. The public fields loadMoreObserver, _$_findViewCache and containerView keep their names and types. ScanAndPickDialog, which holds a LoadMoreFooter.LoadMoreHolder, still compiles. The class header and the javadoc on loadMoreObserver are updated, because both claimed that every click reaches the subject, which is no longer true outside IDLE.

Tests should pin several things. A new footer reports IDLE. Binding in IDLE leaves the button visible and enabled, and a click emits exactly one Unit. After setState(LOADING) the bound button is disabled and a forced click emits nothing. EXHAUSTED gives GONE and no emission, and returning to IDLE restores both. If a state is set while unbound, the next bind applies it. Once a holder is rebound to a second footer, setState on the first footer must leave that holder's button alone. Unbinding must clear the references, so a later setState touches no view.

@@ -1,8 +1,11 @@
 /*
  * A FlexibleAdapter list item that shows a load-more button. Each click on the button pushes Unit
  * into the Subject given at construction, so whoever subscribes to that subject decides when to
- * fetch more rows. The inner holder caches the button lookup in a map, so later binds skip
- * findViewById. A footer is equal only to itself, while its hash comes from the subject.
+ * fetch more rows. The owner can also move the footer between IDLE, LOADING and EXHAUSTED: the
+ * button is enabled only while IDLE, is hidden once EXHAUSTED, and clicks outside IDLE are dropped.
+ * A footer starts IDLE, so an owner that never sets a state sees every click as before.
+ * The inner holder caches the button lookup in a map, so later lookups skip findViewById.
+ * A footer is equal only to itself, while its hash comes from the subject.
  */
 package app.offer.items;
 
@@ -26,10 +29,16 @@
 public final class LoadMoreFooter extends AbstractFlexibleItem<LoadMoreFooter.LoadMoreHolder> {
 
     /**
-     * Gets one Unit for each click that gets past the click listener. This class only emits into
-     * it and never completes it or sends an error.
+     * Gets one Unit for each click that gets past the click listener while the footer is IDLE.
+     * This class only emits into it and never completes it or sends an error.
      */
     public final Subject<Unit> loadMoreObserver;
+
+    /** Current state; read and written on the main thread only, like the views it drives. */
+    private State state = State.IDLE;
+
+    /** The holder this footer was last bound to, or null once it has been unbound. */
+    private LoadMoreHolder boundHolder;
 
     public LoadMoreFooter(Subject<Unit> loadMoreObserver) {
         Intrinsics.checkNotNullParameter(loadMoreObserver, "loadMoreObserver");
@@ -39,6 +48,23 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_completed_trip_footer;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Moves the footer to the given state. If the footer is bound, its button is updated at once;
+     * otherwise the state is applied on the next bind. Must be called on the main thread.
+     */
+    public void setState(State state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.state = state;
+        // A recycled holder may now show another footer; leave its button alone.
+        if (boundHolder != null && boundHolder.boundFooter == this) {
+            applyState(boundHolder.findLoadMoreButton());
+        }
     }
 
     @Override
@@ -55,31 +81,34 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
 
-        int loadMoreButtonId = R.id.loadMoreButton;
-        // The cache map is created on first bind and lives on the holder, so every later bind of
-        // that holder shares it.
-        if (holder._$_findViewCache == null) {
-            holder._$_findViewCache = new HashMap();
+        Button loadMoreButton = holder.findLoadMoreButton();
+        boundHolder = holder;
+        holder.boundFooter = this;
+        applyState(loadMoreButton);
+        // the trailing 1 is the default-arguments mask
+        AppUtilsKt.setClickListenerWithDebounce(loadMoreButton, () -> {
+            // The button is disabled outside IDLE, but a click already queued may still arrive.
+            if (state == State.IDLE) {
+                loadMoreObserver.onNext(Unit.INSTANCE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Override
+    public void unbindViewHolder(FlexibleAdapter adapter, LoadMoreHolder holder, int position) {
+        super.unbindViewHolder(adapter, holder, position);
+        if (holder.boundFooter == this) {
+            holder.boundFooter = null;
         }
-        // Keys are the view id boxed to Integer. A cached null counts as a miss, so a lookup that
-        // found nothing is tried again on the next bind.
-        View view = (View) holder._$_findViewCache.get(loadMoreButtonId);
-        if (view == null) {
-            View containerView = holder.getContainerView();
-            // With no container view the button stays null, and the check below then throws with
-            // the name loadMoreButton.
-            if (containerView == null) {
-                view = null;
-            } else {
-                view = containerView.findViewById(loadMoreButtonId);
-                holder._$_findViewCache.put(loadMoreButtonId, view);
-            }
+        if (boundHolder == holder) {
+            boundHolder = null;
         }
-        Button loadMoreButton = (Button) view;
-        //noinspection ConstantConditions
-        Intrinsics.checkNotNullExpressionValue(loadMoreButton, "loadMoreButton");
-        // the trailing 1 is the default-arguments mask
-        AppUtilsKt.setClickListenerWithDebounce(loadMoreButton, () -> { loadMoreObserver.onNext(Unit.INSTANCE); return Unit.INSTANCE; });
+    }
+
+    private void applyState(Button loadMoreButton) {
+        loadMoreButton.setVisibility(state == State.EXHAUSTED ? View.GONE : View.VISIBLE);
+        loadMoreButton.setEnabled(state == State.IDLE);
     }
 
     @Override
@@ -96,11 +125,13 @@
 
     /**
      * An inner class, so each holder keeps a reference to the footer that created it. getOwner
-     * returns that footer.
+     * returns that footer; after reuse the footer it currently shows is held in boundFooter.
      */
     public final class LoadMoreHolder extends FlexibleViewHolder {
 
         public HashMap _$_findViewCache;
+
+        LoadMoreFooter boundFooter;
 
         public final View containerView;
 
@@ -119,6 +150,44 @@
             return LoadMoreFooter.this;
         }
 
+        /**
+         * Looks up the load-more button through the cache map, which is created on first lookup
+         * and lives on this holder. Keys are the view id boxed to Integer. A cached null counts as
+         * a miss, so a lookup that found nothing is tried again next time.
+         */
+        Button findLoadMoreButton() {
+            int loadMoreButtonId = R.id.loadMoreButton;
+            if (_$_findViewCache == null) {
+                _$_findViewCache = new HashMap();
+            }
+            View view = (View) _$_findViewCache.get(loadMoreButtonId);
+            if (view == null) {
+                View containerView = getContainerView();
+                // With no container view the button stays null, and the check below then throws
+                // with the name loadMoreButton.
+                if (containerView == null) {
+                    view = null;
+                } else {
+                    view = containerView.findViewById(loadMoreButtonId);
+                    _$_findViewCache.put(loadMoreButtonId, view);
+                }
+            }
+            Button loadMoreButton = (Button) view;
+            //noinspection ConstantConditions
+            Intrinsics.checkNotNullExpressionValue(loadMoreButton, "loadMoreButton");
+            return loadMoreButton;
+        }
+
+    }
+
+    /** What the footer offers: a live button, a disabled button while loading, or no button. */
+    public enum State {
+        /** The button is shown and clicks reach loadMoreObserver. */
+        IDLE,
+        /** The button is shown but disabled, and clicks are dropped. */
+        LOADING,
+        /** Nothing more to load: the button is hidden, and clicks are dropped. */
+        EXHAUSTED
     }
 
 }
